When a page calls tradePay while an earlier payment is still waiting for its "paymentDone" result, the earlier request is silently dropped. Its page never gets any answer. The same happens to a request that is still waiting when the plugin is released. A page that waits on that callback can stay stuck showing a spinner or hold a locked button forever. Every tradePay request that was really launched should get exactly one answer. That answer is either the payment result or an explicit error that says why no result will come. The existing answers must not change: the result relay and the invalid-order error.

The plugin keeps one slot, lastPendingPaymentIntent, for the tradePay request that is waiting for "paymentDone". tradePay fills that slot only after startActivityForResult returns without throwing. interceptIntent answers the slot with the paymentDone params and then clears it. So one launch gets at most one answer, and a launch that fails with a ClassCastException or NullPointerException gets UNKNOWN_ERROR straight away. That part is sound.

The gap is in what happens to a request that leaves the slot without going through paymentDone. The slot is assigned with a plain `lastPendingPaymentIntent = action;`. If a second tradePay launches successfully while the first is still pending, the first intent reference is overwritten and lost. Nobody will ever call sendBack on it. onRelease is empty, so a request that is still pending when the plugin goes away is dropped the same way. In both cases the page made a call, a payment screen really opened, and the callback never fires.

Take two pages, or one page calling twice, each with a non-empty orderStr and a target that launches fine. Call the requests A and B. Today A launches and sits in the slot. Then B launches and replaces it. A's page gets nothing, ever. When paymentDone arrives, B gets the params. After the change, B's launch answers A at once with {"error":3,"errorMessage":"tradePay replaced by a newer request"}. B then takes the slot and is answered by paymentDone as before. If the plugin is released while only A is pending, A now gets {"error":4,"errorMessage":"tradePay abandoned, plugin released"} where today it gets silence.

I keep the single-slot design rather than turning it into a queue or a map keyed by page. paymentDone carries no request id in these lines. With several waiting requests there would be no reliable way to tell which one a result belongs to. The class comment already commits to "one pending payment at a time, newer replaces older", and the payment activity is modal anyway. So the rule stays. The only change is that replacement and release become visible to the displaced page instead of silent.

For the error shape I reuse what pages already parse on this plugin's failure path: a JSON object with an integer "error" and a string "errorMessage", as in the empty-orderStr branch with error 2. I pull that construction into a small sendFailure helper. The invalid-order branch calls it with the same 2 and the same "orderStr is invalid!" text, so its output stays byte for byte the same. The two new cases get their own codes, 3 and 4. A page can then tell "your order string was bad" apart from "another payment took over" and "the container went away". I name all three codes as private constants. They are values the page sees, but nothing outside this class needs to reference them.

I considered using sendError(H5Intent.Error.UNKNOWN_ERROR) for the displaced request, the way the launch failures do. But UNKNOWN_ERROR already means "the launch itself broke", and a page reacting to it might retry. That is the wrong response when the truth is that a newer payment is in progress. A distinct code in the established JSON shape says more.

Taking and clearing the slot now happens in three places: paymentDone, replacement and release. So I add takePendingPayment, which reads the field, nulls it and returns the old value. interceptIntent uses it and keeps its behaviour. It still reports paymentDone as handled whether or not something was pending, and it still sends the params once and drops the request, so the comment above it stays true.

Ordering inside tradePay matters. The existing comment points out that the slot is set after the start call, so a ClassCastException or NullPointerException leaves no pending request. I keep that. I also make sure a failed launch does not displace an older pending request: the swap happens only after startActivityForResult returns. The answer to the displaced request is sent after the try/catch, not inside it. If it were inside the try and that sendBack threw a NullPointerException, the catch would send UNKNOWN_ERROR to the new request even though its payment screen is already open. Holding the displaced intent in a local declared before the try avoids that. Its answer then happens outside the exception handling meant for the launch.

One edge case is the same intent object arriving at tradePay twice while it is already pending. Answering it with error 3 and then leaving it in the slot would give it two answers. So the displaced request is failed only when it is a different object from the one being stored. Another edge case is a target of null. The launch branch is skipped entirely, so nothing is stored, nothing is displaced, and the page still gets no reply. That matches today and is outside what this change is about.

For onRelease, the slot is taken first and then answered, so a re-entrant paymentDone during release cannot answer the same request again. Whether sendBack on a page that is being torn down is always safe still has to be checked. It is probably a no-op in that case, since the same call already happens from interceptIntent at arbitrary times. The plugin is registered once per session by the listener that constructs it, so release is the natural point where any leftover request will never be answered otherwise.

The comments need updating to match. The class header says a newer tradePay replaces an older one, and it should now say the older one is answered with an error. The same goes for what happens on release. The field comment should say how the slot gets emptied. The comment next to the assignment in tradePay should explain that a failed launch keeps any older request waiting, and that a successful one answers the request it replaces.

A test should pin down several things. Two successful launches give the first intent exactly one sendBack with error 3 and the second none, until paymentDone arrives and gives it the params. A launch that throws ClassCastException after a successful one leaves the first still pending and answered later by paymentDone, and the failed one gets only UNKNOWN_ERROR. onRelease with a pending request sends error 4 once, and a following paymentDone sends nothing. onRelease with nothing pending sends nothing. An empty orderStr still yields exactly error 2 with "orderStr is invalid!".

@@ -3,7 +3,9 @@
  * relays the "paymentDone" event back to the page that asked. handleIntent runs tradePay, which
  * stores the calling intent only after an activity launch succeeds. interceptIntent answers that
  * stored intent with the paymentDone params and clears it, so each result answers one request.
- * Only one pending payment is held at a time, and a newer tradePay replaces an older one.
+ * Only one pending payment is held at a time. A newer tradePay whose launch succeeds replaces an
+ * older one and answers it with error 3, and a request still pending when the plugin is released
+ * is answered with error 4, so every launched request gets exactly one answer.
  */
 package com.alipay.mobile.h5containerold.plugin.movie;
 
@@ -39,8 +41,24 @@
     public static final String      SPECIAL_CASH_PAY    = "specialCashPay";
 
     /**
+     * orderStr missing or empty
+     */
+    private static final int        ERROR_INVALID_ORDER = 2;
+
+    /**
+     * pending request replaced by a newer tradePay
+     */
+    private static final int        ERROR_SUPERSEDED    = 3;
+
+    /**
+     * pending request dropped because the plugin was released
+     */
+    private static final int        ERROR_RELEASED      = 4;
+
+    /**
      * Holds the tradePay request that is waiting for its "paymentDone" reply. It is null when
-     * nothing is pending.
+     * nothing is pending. It is emptied by paymentDone, by a newer successful launch (which
+     * answers the old request with an error) or by onRelease (which does the same).
      */
     private H5Intent                lastPendingPaymentIntent;
 
@@ -56,9 +74,9 @@
         // paymentDone is reported as handled even when nothing is pending. A pending request is
         // answered once and then dropped, so a repeated paymentDone sends nothing.
         if (TextUtils.equals("paymentDone", action.getAction())) {
-            if (lastPendingPaymentIntent != null) {
-                lastPendingPaymentIntent.sendBack(action.getParam());
-                lastPendingPaymentIntent = null;
+            H5Intent pending = takePendingPayment();
+            if (pending != null) {
+                pending.sendBack(action.getParam());
             }
             result = true;
         }
@@ -80,10 +98,7 @@
         String orderStr = H5Utils.getString(action.getParam(), "orderStr");
 
         if (TextUtils.isEmpty(orderStr)) {
-            JSONObject result = new JSONObject();
-            result.put("error", 2);
-            result.put("errorMessage", "orderStr is invalid!");
-            action.sendBack(result);
+            sendFailure(action, ERROR_INVALID_ORDER, "orderStr is invalid!");
         } else {
             Intent intent = new Intent();
             intent.setAction("com.alipay.mobilepay.android");
@@ -96,6 +111,7 @@
             // fragment when there is one, otherwise from the page context cast to an Activity,
             // using request code 1 in both cases.
             if (action.getTarget() != null) {
+                H5Intent superseded = null;
                 try {
                     H5PageImpl h5Page = (H5PageImpl) action.getTarget();
                     if (h5Page.getFragment() == null) {
@@ -104,7 +120,9 @@
                         h5Page.getFragment().startActivityForResult(intent, 1);
                     }
                     // This is set after the start call, so a failed cast or a null lookup leaves
-                    // no pending request.
+                    // no new pending request and keeps any older one waiting. A successful launch
+                    // takes the slot, and the request it replaces is answered below.
+                    superseded = takePendingPayment();
                     lastPendingPaymentIntent = action;
                 } catch (ClassCastException e) {
                     e.printStackTrace();
@@ -113,12 +131,43 @@
                     e.printStackTrace();
                     action.sendError(H5Intent.Error.UNKNOWN_ERROR);
                 }
+                // Answered outside the try so a failure here is never reported to the new request,
+                // whose payment screen is already open.
+                if (superseded != null && superseded != action) {
+                    sendFailure(superseded, ERROR_SUPERSEDED, "tradePay replaced by a newer request");
+                }
             }
         }
     }
 
+    /**
+     * Returns the request waiting for "paymentDone" and clears the slot, or null when nothing is
+     * pending.
+     */
+    private H5Intent takePendingPayment() {
+        H5Intent pending = lastPendingPaymentIntent;
+        lastPendingPaymentIntent = null;
+        return pending;
+    }
+
+    /**
+     * Answers a request with the "error" and "errorMessage" fields that pages already read for
+     * failed payments.
+     */
+    private void sendFailure(H5Intent action, int error, String errorMessage) {
+        JSONObject result = new JSONObject();
+        result.put("error", error);
+        result.put("errorMessage", errorMessage);
+        action.sendBack(result);
+    }
+
     @Override
     public void onRelease() {
+        // A request still waiting here would never hear back, so it gets an explicit error.
+        H5Intent pending = takePendingPayment();
+        if (pending != null) {
+            sendFailure(pending, ERROR_RELEASED, "tradePay abandoned, plugin released");
+        }
     }
 
 }
